The compass strip jumps straight to every new sensor reading. Orientation readings arrive noisily, so the strip twitches, and a heading that crosses the seam of the bitmap makes the whole picture leap. The view should glide smoothly toward each new heading, always turning the shorter way round. It should stop redrawing once it has settled, and show readings at once while it is not attached to a window. Headings outside the narrow range that today leaves the strip stuck at its left edge should also be wrapped into a full turn.

Today setCompass adds 90 degrees to orientation[0], subtracts 360 once if the result reaches 360, and calls invalidate. onDraw then maps mValues[0] straight to a pixel offset. Every sensor event therefore moves the window by the full difference in a single frame. There is no state between the last drawn heading and the newest reading, so nothing can smooth the motion.

The jump is worst around the seam. The mapping sends 180 to 360 onto graphOffset plus 0 to 340 pixels, and 0 to 180 onto graphOffset plus 340 onward. So 170 degrees lands near the right end of the strip and 190 near the left. With graphOffset 17 and s2nOffset 340, a reading of 170 gives 170 * 680 / 360, about 321.1, plus 357, so x is about 678. A reading of 190 gives 10 * 680 / 360, about 18.9, plus 17, so x is about 35. A change of 20 degrees swings the source rectangle by more than 640 pixels in one frame.

There is also a range gap, and the comment in setCompass admits it. Only one wrap is applied, so anything below -90 stays negative, and anything from 630 up stays at or above 360. The comment in onDraw then says such a value matches neither branch and leaves the window at x 0. For smoothing that matters. Interpolating toward a target that is not a proper angle would drift toward nonsense, so the target has to be a real angle in 0 to 360 first.

The view already has a hook for this. The field mAnimate is set true in onAttachedToWindow and false in onDetachedFromWindow, but nothing reads it. I use it as the switch for easing. While attached, the drawn heading eases toward the target. While detached, every reading is taken as is, because no frames are drawn that could carry an animation.

I split the angle into two values. mValues[0] stays the target, so setCompass still writes there and the array keeps its role. A new mDisplayedAngle holds what is actually drawn. setCompass now runs the shifted value through a small normalizeAngle helper. It takes the float remainder by 360, adds 360 when the result is negative, and subtracts 360 if rounding produced exactly 360. So -100 becomes -10 and then 350, 700 becomes 790 and then 70, and 300 still becomes 30 as before. The first reading, or any reading while detached, is copied into mDisplayedAngle at once, so the strip does not sweep in from 0 on startup.

The stepping lives in stepTowardTarget, which onDraw calls once per frame. It takes the difference between target and drawn angle and folds it into -180 to 180, so the strip turns the shorter way. If mAnimate is false, or the remaining gap is below SETTLE_DEGREES, it snaps to the target, clears mLastFrameTime and reports that nothing is moving. Otherwise it moves by a fraction of the gap and wraps the result again.

The fraction comes from the real time since the last frame divided by SMOOTHING_TIME_MS, capped at 1. A fixed fraction per frame would make the speed depend on the frame rate. Time is read with SystemClock.uptimeMillis, which needs a new android.os import. The elapsed time is capped at MAX_FRAME_MS, so a long gap cannot turn into one big jump. When no previous frame time exists, NOMINAL_FRAME_MS is used instead. If two frames fall in the same millisecond, the fraction is 0 and the next frame carries on.

For the 170 to 190 case, the first animated frame uses 16 ms. The fraction is 16 / 150, about 0.107, and the folded difference is 20, so the drawn heading moves to about 172.13. Later frames shrink the gap geometrically until it drops under 0.2 degrees and snaps. For 350 to 10, the raw difference is -340, which folds to +20. The heading climbs through 355 and 359, wraps to 0 and arrives at 10, rather than running back through 180.

The strip still jumps from the right end to the left when the drawn angle crosses 180. That jump comes from how the bitmap is laid out, not from the motion. Crossing it by one small step is what the existing mapping expects, since both ends presumably show the same part of the picture. That is why I interpolate in angle space and not in pixel space. Easing the pixel offset from 678 to 35 would sweep the whole strip backwards across every label in between.

onDraw keeps its outer structure. The mapping moves unchanged into angleToOffset, with its worked comment, and onDraw applies it to mDisplayedAngle. Since every angle that reaches the mapping is now wrapped, the "neither branch" case cannot happen any more. I rewrite that comment to say the helper falls back to 0 only as a guard. While stepTowardTarget reports movement, onDraw calls invalidate after drawing, so frames continue only until the heading settles. A still compass costs no redraws. I use invalidate rather than the newer animation-frame posting, because the rest of the view uses nothing beyond the basic View calls.

Before any reading, mValues[0] and mDisplayedAngle are both 0. The gap is 0, so stepTowardTarget settles at once and the offset is graphOffset plus 340, exactly what the old code drew. After attaching, mLastFrameTime is reset, so a stale time from an earlier attachment cannot be used. On detach, mDisplayedAngle snaps to the target. A later reattach therefore starts from the last known heading, not from a half-finished animation.

The header comment described setCompass as storing the shifted value and onDraw as mapping that angle directly. Both are now partly false, so I reword it to mention the wrapping and the easing. The comment in setCompass about the single wrap is replaced with the new full-range examples.

Callers are unaffected in form. VideoRecorder keeps calling mCompassView.setCompass(mValues) with the same array. Only orientation[0] is read, and it gets the same strip it got before, now reached smoothly. The one visible difference besides the motion is that inputs below -90 or at 630 and above now show a real heading instead of pinning the window at x 0. The task asks for that.

A test should pin down the wrapping in setCompass for -100, -90, 300, 630 and 700, expecting 350, 0, 30, 0 and 70. It should also check that the shortest-arc fold turns 350 to 10 into a gap of +20 and 10 to 350 into -20. With mAnimate false, setCompass must leave mDisplayedAngle equal to the target. With mAnimate true, repeated steps from 170 toward 190 must cross 180 once and then settle exactly on 190, reporting no movement.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal compass by sliding a view-sized window across a wide compass bitmap.
- * setCompass stores the first orientation value shifted by 90 degrees and invalidates, and onDraw
- * turns that angle into a pixel offset into the bitmap. Each constructor decodes the bitmap and
- * uses its width to pick the margin graphOffset.
+ * setCompass stores the first orientation value shifted by 90 degrees and wrapped into 0 to 360,
+ * and onDraw eases the drawn heading toward it along the shorter way round before turning that
+ * angle into a pixel offset into the bitmap. Each constructor decodes the bitmap and uses its
+ * width to pick the margin graphOffset.
  */
 package solleno.recorder.lite.google;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 	private Paint mCompassPaint = new Paint();
     private float[] mValues = new float[3];
     private boolean mAnimate;
+    /** Heading currently drawn, in the same 0 to 360 range as mValues[0]. */
+    private float mDisplayedAngle = 0f;
+    private boolean mHasHeading = false;
+    private long mLastFrameTime = 0L;
+    /** Rough time in milliseconds for the drawn heading to close the gap to a new reading. */
+    private static final float SMOOTHING_TIME_MS = 150f;
+    /** Longest frame interval counted, so a pause between frames does not become a jump. */
+    private static final long MAX_FRAME_MS = 50L;
+    private static final long NOMINAL_FRAME_MS = 16L;
+    /** Remaining difference in degrees below which the drawn heading snaps to the target. */
+    private static final float SETTLE_DEGREES = 0.2f;
     private float graphOffset = 0f;
     /**
      * Half of the pixel span for 360 degrees: a full turn moves the window 680 pixels, about 1.89
@@ -98,49 +111,107 @@
 	 */
 	public void setCompass(float[] orientation) {
 		// 0 左至右 0-360
-		mValues[0] = orientation[0]+90f;
-		// Only one wrap is applied, so inputs from -90 up to just below 630 land in 0 to 360; for
-		// example 300 becomes 390 and then 30.
-		if(mValues[0]>= 360f){
-			mValues[0] -= 360f;
+		// Any input is wrapped into 0 to 360; for example 300 becomes 390 and then 30, -100
+		// becomes 350 and 700 becomes 70.
+		mValues[0] = normalizeAngle(orientation[0]+90f);
+		if(!mHasHeading || !mAnimate){
+			// The first reading, or one that arrives while detached, is shown directly.
+			mDisplayedAngle = mValues[0];
+			mHasHeading = true;
+			mLastFrameTime = 0L;
 		}
         invalidate();
     }
+
+	private static float normalizeAngle(float angle){
+		float result = angle % 360f;
+		if(result < 0f){
+			result += 360f;
+		}
+		// Float rounding can turn a tiny negative value into exactly 360.
+		if(result >= 360f){
+			result -= 360f;
+		}
+		return result;
+	}
     
 
     @Override
     protected void onDraw(Canvas canvas) {
+    	boolean moving = false;
     	float xData =0;
     	if (mValues != null) {
-    		// The strip starts at 180 degrees: 180 to 360 maps to graphOffset plus 0 to 340
-    		// pixels, and 0 to 180 continues from graphOffset plus 340. For example, 90 on the
-    		// 946-pixel bitmap gives 90 * 680 / 360 = 170, plus 17 and 340, so x = 527.
-    		if((mValues[0] >=180f) && (mValues[0] < 360f) ){
-    			xData = ( (mValues[0]-180f) * (s2nOffset  * 2f) / 360f);
-    			xData += graphOffset;
-    		}else if( (mValues[0]>=0 ) && (mValues[0]<180f) ){
-    			xData = ( mValues[0] * (s2nOffset  * 2f) / 360f);
-    			xData += graphOffset + s2nOffset;
-    		}
-    	}
-    	// A value outside 0 to 360 matches neither branch, leaving the window at x 0.
+    		moving = stepTowardTarget();
+    		xData = angleToOffset(mDisplayedAngle);
+    	}
     	offsetOnNorth =(int)xData;
     	
         // Draw the face.
         Rect srcRect = new Rect(offsetOnNorth, 0, offsetOnNorth+this.getWidth(), this.getHeight());
         Rect destRect = new Rect(0, 0 , this.getWidth() , this.getHeight() );
         canvas.drawBitmap(mCompassBitmap, srcRect, destRect, mCompassPaint);
+        if(moving){
+        	// Keep drawing frames until the heading settles on the latest reading.
+        	invalidate();
+        }
+    }
+
+    /**
+     * Moves mDisplayedAngle toward mValues[0] along the shorter way round and returns true while
+     * more frames are needed.
+     */
+    private boolean stepTowardTarget(){
+    	float diff = mValues[0] - mDisplayedAngle;
+    	if(diff > 180f){
+    		diff -= 360f;
+    	}else if(diff < -180f){
+    		diff += 360f;
+    	}
+    	if(!mAnimate || Math.abs(diff) < SETTLE_DEGREES){
+    		mDisplayedAngle = mValues[0];
+    		mLastFrameTime = 0L;
+    		return false;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	long elapsed = (mLastFrameTime == 0L) ? NOMINAL_FRAME_MS : now - mLastFrameTime;
+    	if(elapsed > MAX_FRAME_MS){
+    		elapsed = MAX_FRAME_MS;
+    	}
+    	mLastFrameTime = now;
+    	float fraction = Math.min(1f, elapsed / SMOOTHING_TIME_MS);
+    	mDisplayedAngle = normalizeAngle(mDisplayedAngle + diff * fraction);
+    	return true;
+    }
+
+    private float angleToOffset(float angle){
+    	float xData =0;
+    	// The strip starts at 180 degrees: 180 to 360 maps to graphOffset plus 0 to 340
+    	// pixels, and 0 to 180 continues from graphOffset plus 340. For example, 90 on the
+    	// 946-pixel bitmap gives 90 * 680 / 360 = 170, plus 17 and 340, so x = 527.
+    	if((angle >=180f) && (angle < 360f) ){
+    		xData = ( (angle-180f) * (s2nOffset  * 2f) / 360f);
+    		xData += graphOffset;
+    	}else if( (angle>=0 ) && (angle<180f) ){
+    		xData = ( angle * (s2nOffset  * 2f) / 360f);
+    		xData += graphOffset + s2nOffset;
+    	}
+    	// Angles are wrapped before they get here; x 0 is only a guard against anything else.
+    	return xData;
     }
 
     @Override
     protected void onAttachedToWindow() {
         mAnimate = true;
+        mLastFrameTime = 0L;
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAnimate = false;
+        // No frames are drawn while detached, so finish any glide at once.
+        mDisplayedAngle = mValues[0];
+        mLastFrameTime = 0L;
         super.onDetachedFromWindow();
     }
 
